A text input field can only be configured properly before its view is built. If it is built read-only or disabled and unlocked later, the user can type, but the typed text is never validated and the listener is never told. Calling setInputEnabled or setLines on a built field, or sending it new enable, lines, maxChar, minChar or textAllCaps extra data, leaves the editor as it was. Forms that unlock or adjust a field at runtime need these changes to show immediately and typing to count. Read-only must still win over enabled, and verticalLayout may remain a build-time choice.

The header comment already admits the limitation: setExtraData and the flag setters must come before createView, which reads them once. That is workable for a static form. It fails as soon as a form decides later that a field may be edited, or that it needs different limits. The setters accept the call, store the value and leave the editor untouched, so the caller gets no hint that nothing happened.

The worst case is unlocking. createView attaches the TextWatcher only when the field is neither read-only nor disabled at that moment. A later setReadOnly(false) sets inputEnabled to true and makes the editor focusable again, so it looks and behaves like a live input. But no watcher was ever attached, so nothing copies typed text into hint and nothing posts the validator.

Take a field built read-only with the text "old", then unlocked, and let the user type until the editor holds "new note". Today hint is still "old", no validator is scheduled and the listener hears nothing about the text. With the watcher always present, the first keystroke after unlocking finds the editor focused, cancels any pending validator, copies the current text into hint and schedules validation. After the last keystroke hint is "new note" and one validator run follows the pause.

This matters beyond the field itself. FormManager checks isFocused on a field that needs validation, and other screens call it directly before going on. That state probably rests on hint rather than on the editor, so an unlocked field can be judged on its old text while the screen shows the new one.

The reverse direction has a gap too. setInputEnabled(false) on a built field changes only the flag; the editor keeps its focusability and the user can go on typing. setReadOnly avoids this by setting focusability itself, which means two methods with nearly the same purpose give different results after creation. I want one rule for when the editor takes input: it does so when the field is not read-only and inputEnabled is true.

I considered attaching the watcher lazily, from setReadOnly or setInputEnabled, when the field first becomes editable. That needs bookkeeping to avoid attaching it twice, and a reset whenever createView inflates a new editor. Attaching it once per createView, without a condition, is simpler. The existing isFocused check inside afterTextChanged already filters out programmatic changes, and an editor that cannot take focus cannot pass that check, so a locked field still copies nothing and schedules nothing.

For the rest of the settings I prefer one private method that brings the editor in line with the stored flags, over separate code in every setter. createView uses it for the initial state, and setInputEnabled, setLines and setExtraData call it afterwards. It returns at once when there is no editor yet, so calls made before createView go on storing values as they do now. Creation and later updates then cannot drift apart, which is how the present mismatch arose.

setReadOnly keeps its order: the base state first, then setInputEnabled(!value) once an editor exists. It no longer touches focusability itself because the shared method does. I keep the side effect that setReadOnly(false) on a built field also turns inputEnabled on, even if the field was disabled through the enable key, since forms may rely on that to unlock it. setInputEnabled(true) on a read-only field still leaves it locked, as the combined rule demands.

The line count needs care. createView calls setLines and afterwards setSingleLine(false), and on the platform the second call lifts the maximum again. The count therefore ends up as a minimum height and the editor can grow beyond it. Calling setLines alone on a live editor would fix the height and quietly change the behaviour. So createView keeps setSingleLine(false), and the shared method uses setMinLines, which gives the same state at creation and afterwards. For a field built with 5 lines that later receives {"lines": 3, "maxChar": 20}, the present code stores 3 and 20 and draws the same editor; the new code gives it a minimum of 3 lines and a counter limit of 20.

Upper-casing has to be reversible. The AllCaps filter replaces whatever filters the editor has, so switching textAllCaps off later requires the earlier array. I remember it in createView, after setSingleLine(false), because some platform versions put a length filter on single-line editors and remove it in that call; reading the array earlier could bring that filter back. Turning the setting on affects what is typed from then on and does not rewrite text already in the editor, which matches creation, where the initial text goes in before the filter.

The counters are now written even when the limit is 0, where createView skips the call today. This is needed so that a limit sent earlier can be withdrawn: maxChar 20 followed by maxChar 0 must remove the limit from the counter as well as from the rule. In the library 0 means no limit, so a fresh editor is unaffected. The only exception would be a layout that declares its own counter; that would already disagree with the field's own rules, so it is probably not there, but it is worth a quick look.

In setExtraData the refresh comes after the try block, not at its end. A JSON error partway through is printed, and keys read before it keep their new values; placing the refresh outside means the editor shows exactly those values as well. {"lines": "many", "maxChar": 4} thus leaves a built field with its old line minimum and a maximum of 4. The delay needs nothing, since the watcher reads delayMs on every edit. The visible key goes through setVisible as before. I leave verticalLayout to createView, because undoing it would mean restoring the label's former layout parameters, a separate matter from accepting input.

Locking a field while the user is in it makes the editor lose focus, so the focus listener sends its event 12, just as setReadOnly(true) probably causes today. A validator already pending at that point still runs once for the last typed text. I think that is right: the text was entered while the field was open and the listener should learn of it. I do not cancel it.

Tests should pin down the transitions more than the states: built read-only, unlocked, focused and typed into, expecting hint to follow and one listener call after the delay; built editable, then setInputEnabled(false), expecting an editor that cannot take focus; setInputEnabled(true) on a read-only field, expecting it to stay locked. Others should send extra data after creation, turning textAllCaps on and off and maxChar from 20 to 0, and compare the minimum lines, filters and counter limits with those of a field given the same data before creation. A last one should call every flag setter before createView and confirm nothing fails without an editor.

@@ -3,8 +3,9 @@
  * a FormBuilder listener. The inherited hint field holds the current text. Edits while the editor
  * has focus copy the text into hint and debounce a validator Runnable on a Handler. When it runs,
  * the validator sets the focused flag from the length rules, clears any error and notifies the
- * listener. setExtraData and the setters that only store flags must come before createView, which
- * reads them once. setValue writes into the editor only after createView has set required.
+ * listener. setExtraData and the setters that store flags work before and after createView, and
+ * refreshEditor carries the flags over to an existing editor. Only verticalLayout is read once, by
+ * createView. setValue writes into the editor only after createView has set required.
  */
 package app.form6;
 
@@ -42,10 +43,13 @@
     private Runnable validator;
 
     /**
-     * This flag is read only in createView, so changing it later has no effect on an existing
-     * editor.
+     * The editor takes input only when this is true and the field is not read-only.
      */
     private boolean inputEnabled = true;
+    /**
+     * The editor's own filters, put back when the AllCaps filter is switched off.
+     */
+    private InputFilter[] defaultFilters;
     /**
      * The debounce delay in milliseconds. A value of 0 or less makes validation run on the next
      * message loop turn instead of after a pause.
@@ -119,17 +123,12 @@
 
     /**
      * Before createView, only the base read-only state changes, and createView then applies it.
-     * After creation, the editor stops taking focus. setInputEnabled only updates the flag, so it
-     * does not remove a text watcher that is already attached.
+     * After creation, this also sets the enabled flag, so making a field writable enables it too.
      */
     @Override
     public void setReadOnly(boolean value) {
         super.setReadOnly(value);
-        if (editText != null) {
-            setInputEnabled(!value);
-            editText.setFocusable(!value);
-            editText.setFocusableInTouchMode(!value);
-        }
+        if (editText != null) setInputEnabled(!value);
     }
 
     public void focusEditor() {
@@ -138,6 +137,29 @@
 
     public void setInputEnabled(boolean value) {
         this.inputEnabled = value;
+        refreshEditor();
+    }
+
+    /**
+     * Brings the editor in line with the stored flags. Before createView there is no editor, and
+     * the flags simply wait.
+     */
+    private void refreshEditor() {
+        if (editText == null) return;
+
+        boolean editable = !isReadOnly() && inputEnabled;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        // The count is a minimum, so the editor can still grow with longer text.
+        editText.setMinLines(lines);
+        // The AllCaps filter upper-cases typed input. It replaces any other filters set on the
+        // editor.
+        editText.setFilters(
+                allCaps ? new InputFilter[] { new InputFilter.AllCaps()} : defaultFilters
+        );
+        // A value of 0 removes a limit that was set earlier.
+        editText.setMaxCharacters(maxChars);
+        editText.setMinCharacters(minChars);
     }
 
     public void setError(String error) {
@@ -152,6 +174,7 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+        refreshEditor();
     }
 
     @Override
@@ -176,15 +199,11 @@
         // The text stored in hint, whether from setValue or the constructor path, is shown here as
         // the initial text.
         editText.setText(hint);
-        editText.setLines(lines);
         editText.setGravity(Gravity.TOP);
-        editText.setFocusable(inputEnabled);
         editText.setSingleLine(false);
-        // The AllCaps filter upper-cases typed input. It replaces any other filters set on the
-        // editor.
-        if (allCaps) editText.setFilters(new InputFilter[] { new InputFilter.AllCaps()});
-        if (maxChars > 0) editText.setMaxCharacters(maxChars);
-        if (minChars > 0) editText.setMinCharacters(minChars);
+        // Read after setSingleLine, which may remove a filter that only suits single-line input.
+        defaultFilters = editText.getFilters();
+        refreshEditor();
         if (unitText != null) {
             unitTextView.setText(unitText);
             unitTextView.setVisibility(View.VISIBLE);
@@ -196,39 +215,33 @@
 
         if (helperText != null) editText.setHelperText(helperText);
 
-        // A read-only or disabled field gets no watcher and cannot take focus, so no validation or
-        // listener calls come from typing.
-        if (!isReadOnly() && inputEnabled) {
-            // Debounces edits before validating and notifying the listener.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The focus check skips text changes that are not typing, such as the setText
-                    // calls in setValue and createView. Removing the pending callback before
-                    // reposting keeps only the last edit in a burst.
-                    if (editText.isFocused()) {
-                        handler.removeCallbacks(validator);
-                        hint = editable.toString();
-                        if (delayMs > 0) {
-                            handler.postDelayed(validator, delayMs);
-                        } else {
-                            handler.post(validator);
-                        }
+        // Debounces edits before validating and notifying the listener. The watcher is attached to
+        // locked fields too, so that typing counts once they are unlocked.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The focus check skips text changes that are not typing, such as the setText
+                // calls in setValue and createView. A locked editor cannot take focus. Removing
+                // the pending callback before reposting keeps only the last edit in a burst.
+                if (editText.isFocused()) {
+                    handler.removeCallbacks(validator);
+                    hint = editable.toString();
+                    if (delayMs > 0) {
+                        handler.postDelayed(validator, delayMs);
+                    } else {
+                        handler.post(validator);
                     }
                 }
-            });
-        } else {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
+            }
+        });
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -299,6 +312,8 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            // This also runs after a JSON error, so the editor shows the keys read before it.
+            refreshEditor();
         }
     }
 }
